Returning parents who have typed their whole PIN on the login screen still have to find and tap the login button. A complete PIN should sign them in by itself, saving a step on every login, while parents who are registering must still submit their form themselves.

When the OtpView reports a full entry, onOtpCompleted stores the trimmed text in pin and stops there. Nothing else reacts to that moment, although for an existing parent the PIN is probably the last thing the screen needs. If the view takes six digits and the parent types 123456, pin becomes "123456" and the screen waits for a tap. With the new lines pin still becomes "123456" first, and then the login button's click runs if that button is showing and clickable.

I trigger the button with performClick and do not call login directly. The click handler probably already validates the number, checks the connection and picks the institute code, so going through it gives an automatic login the same treatment as a tapped one. Calling login from the listener would mean repeating all that. The order matters: pin has to be assigned before the click, or the handler would read the previous entry.

The listener also fires while a new parent is filling in the registration form. Visibility of login_button is the right test there, since it describes what the parent can do at that moment; a GONE button means 123456 is only stored, as today. I prefer that to reading newUser, which says what the server reported and not which button is on screen. The second condition is needed because performClick runs the listener even on an unclickable view, so without isClickable a PIN re-entered during a running request could send another one. The cost is that a mistyped last digit is submitted at once. Correcting it completes the entry again and retries, so the keyboard should stay up and I do not hide it.

A test should pin down three cases: a full PIN with the login button visible and clickable clicks it once, with pin already updated; with the button GONE it only stores the PIN; with the button visible but unclickable it does the same. The fragment is created through its no-argument constructor, which is unaffected. It still has to be checked on a device that restoring a filled OtpView after rotation does not submit while the login button is hidden.

@@ -145,6 +145,8 @@
             @Override
             public void onOtpCompleted(String otp) {
                 pin = otp.trim();
+                // The pin must be stored first, because the login handler reads it.
+                loginOnPinComplete();
             }
         });
         parent_mobile.addTextChangedListener(new TextWatcher() {
@@ -489,6 +491,19 @@
         }
     }
 
+    /**
+     * Submits the login as soon as the PIN is complete, through the same click handler as a tap on
+     * the login button. While that button is hidden, as it is during registration, the PIN is only
+     * stored and the parent submits the form. performClick ignores the clickable state, so it is
+     * checked here to keep a PIN entered during a running login from sending a second request.
+     */
+    private void loginOnPinComplete() {
+        boolean loginShown = login_button.getVisibility() == View.VISIBLE;
+        if (loginShown && login_button.isClickable()) {
+            login_button.performClick();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
